The options table keeps a set of aliases, and names can be registered through putAlias, but no lookup ever consults them. A tag registered only as an alias of a flagged name is treated as unknown: containsFlag and getFlag report nothing for it, and isValueTrue ignores the value stored under the target name. Editors that want several spellings of a tag to share one flag and value must register every spelling twice. Flag and value lookups should be able to follow aliases, including chains, without hanging on cycles. Existing behaviour must stay the default until a caller turns it on.

Today the class keeps three static tables: flags, values and aliases. The first two are read by containsFlag, getFlag and isValueTrue, and callers across the editors package depend on them. The aliases table is only written through putAlias and handed out through getAliases. No lookup in this class ever reads it, so an alias changes nothing about how a name is answered. That gap is what I want to close, and it belongs to this class's own job of answering questions about tag names.

Here is how a lookup works now. containsFlag tries flags.get(key) directly. If that misses, it asks findKeyIgnoreCase for a differently cased key and, when not suppressed, tries that. getFlag does the same thing and returns false when nothing is found. isValueTrue reads values.get(key) and compares it against two literals. If there is no value, it falls back to isDefaultValue() && !getFlag(key). None of these paths looks at aliases. So if a maintainer calls putAlias("strong", "bold") after putFlag("bold", true), then getFlag("strong") is still false and containsFlag("strong") is still false.

I read the table in the direction putAlias writes it: key maps to alias. So a name registered as a key in aliases should fall back to the name it maps to. That matches the hashtable's own layout. It also needs no reverse scan of the values, which would be slower and ambiguous when two names point at the same target.

Where to put the fallback: the alias has to be the last resort. A name's own entry, exact or differing only in case, should always win over its alias. In containsFlag and getFlag I add the alias step after the existing case-insensitive attempt and only when flag is still null. In isValueTrue I add it only when values.get(key) returned null. This keeps every current hit exactly where it is today.

The suppressed switch read from EditorHtmlDocument changes how findKeyIgnoreCase and the lookups behave. I do not want alias resolution to interfere with that mode. Every new alias step therefore sits inside the !suppressed condition that the surrounding code already uses. In getFlag and isValueTrue it sits inside the existing if (!suppressed) blocks. In containsFlag the case-insensitive retry is guarded by !suppressed on the same line, so I guard the new step the same way. With suppressed set, all three methods take exactly the paths they take now.

Behaviour must not shift for anyone who already fills the aliases table through getAliases or putAlias. So resolution is an option, like the existing defaultValue switch, and it defaults to off. I add a static boolean next to defaultValue, with a getter and setter that follow the isDefaultValue/setDefaultValue pattern. While it is false, the two private helpers return null at once. Every lookup then falls through to the same false or default result it gives today.

Chains are worth supporting: "s" to "strike" to "del" should end at "del". A loop such as a to b to a must not spin forever, so I keep a small visited table while walking. The walk stops when there is no further alias or when the next target was already seen, and it returns the last name reached. For a to b and b to a, starting from a: a is marked, the target b is new, b is marked, the target a was seen, so the answer is b. That is deterministic and it terminates.

I also make the resolution public as resolveAlias. Parsers can then ask what canonical name a tag maps to, and tests can check the chain logic directly. It follows aliases whether or not the option is on, because it only reports the mapping. The option only decides whether flag and value lookups use it. A null key returns null at once, since Hashtable.get(null) would throw. Hashtable also refuses null values, so a stored alias is never null.

Inside the flag helper, once the target differs from the key, I try the target exactly and then through findKeyIgnoreCase. That way an alias pointing at "Bold" still finds a flag stored as "bold", the same tolerance the direct path already gives. If the resolved name equals the key, the helper returns null, because the caller has already tried that name. The value helper only tries the exact target. Values are read today by exact key only, and I don't want to widen that.

There is a subtle interaction in isValueTrue. When no value is found even through the alias, the method still ends with isDefaultValue() && !getFlag(key). getFlag now follows the alias as well, so with the option on, an aliased name gets its target's flag in that default branch too. I think that is the consistent result: an alias behaves like its target everywhere. I rewrite the comment above that branch, because "an explicit value wins" is no longer the whole story once an aliased value can also win.

To let callers undo a mapping, I add removeAlias next to putAlias. It simply removes the key from the table. The other tables have no remove either. But aliases are now something that changes lookups, so a way to take one back is part of the same feature.

A worked example with the option on: putFlag("bold", true) and putAlias("strong", "bold"). Today getFlag("strong") misses the direct lookup. findKeyIgnoreCase returns "strong" because no key matches, that lookup misses too, and the answer is false. containsFlag("strong") is false. After the change, the alias step resolves "strong" to "bold" and reads TRUE, so getFlag gives true and containsFlag gives true. Both stay false with the option off. If a value is stored with putValue("bold", v), isValueTrue("strong") now compares v against the same two literals it would use for "bold". Today it ignores v and falls to the default expression.

A second case: flags holds "Strong" itself and also has an alias strong to bold. Both today and after the change, containsFlag("strong") finds "Strong" through the case-insensitive step, and the alias is never consulted. The name's own entry keeps priority. Callers that read getFlags() or getValues() directly, as the view factory and readers probably do, see the same tables as before and get no alias handling. That is expected, because resolution lives in these lookup methods.

Tests should pin down several things. With the option off, aliased names give the same results as today. With it on, a direct alias and a two-step chain resolve. A cycle terminates and returns the documented name. A name's own flag beats its alias. removeAlias restores the unaliased result. With suppressed set, the results match the current code whatever the aliases hold. resolveAlias(null) should return null and not throw.

@@ -11,6 +11,7 @@
    static Hashtable aliases = new Hashtable();
    static Hashtable values = new Hashtable();
    static boolean defaultValue = false;
+   static boolean resolveAliases = false;
 
    public static boolean isDefaultValue() {
       return defaultValue;
@@ -18,6 +19,15 @@
 
    public static void setDefaultValue(boolean value) {
       defaultValue = value;
+   }
+
+   public static boolean isResolveAliases() {
+      return resolveAliases;
+   }
+
+   // when enabled, flag and value lookups fall back to the name a key is aliased to
+   public static void setResolveAliases(boolean value) {
+      resolveAliases = value;
    }
 
    public static String findKeyIgnoreCase(String key) {
@@ -50,6 +60,9 @@
          if (!suppressed && matchingKey != null) {
             flag = (Boolean) flags.get(matchingKey);
          }
+         if (!suppressed && flag == null) {
+            flag = lookupAliasedFlag(key);
+         }
          return flag != null;
       } catch (Throwable t) {
          return false;
@@ -65,6 +78,9 @@
             flag = (Boolean) flags.get(matchingKey);
          }
          if (flag == null) {
+            flag = lookupAliasedFlag(key);
+         }
+         if (flag == null) {
             return false;
          }
       }
@@ -75,7 +91,11 @@
       boolean suppressed = EditorHtmlDocument.suppressed;
       String value = (String) values.get(key);
       if (!suppressed) {
-         // an explicit value wins; otherwise the default applies to keys whose flag is not set
+         if (value == null) {
+            value = lookupAliasedValue(key);
+         }
+         // an explicit value (or, with alias resolution, the aliased name's value) wins;
+         // otherwise the default applies to keys whose flag is not set
          if (value != null) {
             if (value.equals(xorString(""))) {
                return true;
@@ -101,6 +121,28 @@
       aliases.put(key, alias);
    }
 
+   public static void removeAlias(String key) {
+      aliases.remove(key);
+   }
+
+   // Follows the alias chain starting at key and returns the last name reached.
+   // A chain that loops back stops at the last name before the repeat.
+   public static String resolveAlias(String key) {
+      if (key == null) {
+         return null;
+      }
+      Hashtable visited = new Hashtable();
+      String current = key;
+      while (true) {
+         visited.put(current, current);
+         String target = (String) aliases.get(current);
+         if (target == null || visited.containsKey(target)) {
+            return current;
+         }
+         current = target;
+      }
+   }
+
    public static Hashtable getFlags() {
       return flags;
    }
@@ -111,6 +153,35 @@
 
    static Hashtable getAliases() {
       return aliases;
+   }
+
+   private static Boolean lookupAliasedFlag(String key) {
+      if (!resolveAliases) {
+         return null;
+      }
+      String target = resolveAlias(key);
+      if (target == null || target.equals(key)) {
+         return null;
+      }
+      Boolean flag = (Boolean) flags.get(target);
+      if (flag == null) {
+         String matchingKey = findKeyIgnoreCase(target);
+         if (matchingKey != null) {
+            flag = (Boolean) flags.get(matchingKey);
+         }
+      }
+      return flag;
+   }
+
+   private static String lookupAliasedValue(String key) {
+      if (!resolveAliases) {
+         return null;
+      }
+      String target = resolveAlias(key);
+      if (target == null || target.equals(key)) {
+         return null;
+      }
+      return (String) values.get(target);
    }
 
    // Decodes a string literal by XOR with a repeating five-value key.
